When the app's environment has changed since the last recorded launch, the update-required and update-restricted checks block on fetching the latest flag value. Nothing handles that fetch failing, so an exception from it reaches whoever asks whether an update is needed, with no hint of which flag or environment was involved. A failed fetch should not break the check. It should answer with the initial flag value, report the failure with the flag and both environments, and leave the restart record as it was, so the failure is never recorded as a confirmed answer. Cancellation must still propagate.

Both checks follow the same path when their last recorded state is true. They call the private getLatestFlagValue, which enters runBlocking and, if the current environment differs from appRestartRecord.environment, asks the feature flag client for the latest value. Nothing surrounds that call. Whatever the client throws leaves runBlocking, then the check, and lands in the code that only wanted a Boolean. Which exceptions the client really raises still has to be checked, but a blocking fetch of a fresh value is probably the step here that depends most on the network, and the checks have no answer ready if it fails.

The fallback could be a plain false, since false is the default passed to the client. I prefer the initial value. The checks already take it when the last recorded state is not true, so it is an established answer here, and a fetch failure should not by itself lift a required update. The cost is that the initial value may be stale just after an environment change, so a user who has already updated could see the prompt once more. That is acceptable only if the next check tries the latest value again, which makes the handling of the record important.

If getLatestFlagValue simply returned the initial value from its catch block, the check could not tell it from a fetched one. A true would then stamp the current environment into the record, the next check would find the environments equal, and it would settle for the initial value without the blocking fetch. One failed request would count as confirmation for the new environment. So getLatestFlagValue returns null when the fetch fails, and each check responds by returning the initial value straight away, before any write to appRestartRecord.

Take a required check where the recorded state is true, the recorded environment is the old one, and the fetch throws. Today the exception escapes isUpdateRequired and no answer is given. With the new handling and an initial value of true, the check returns true while the record keeps the state true and the old environment, so the next check fetches again. With an initial value of false it returns false, and the check itself again writes nothing. If no prompt is shown in that case, AppUpdatePromptProvisioner resets the record anyway, as the header comment says, and the next check starts from the initial value.

Cancellation needs care because the catch sits inside a coroutine. Rethrowing every CancellationException would also let through a timeout raised inside the client, which is really just a failed fetch. Calling ensureActive first in the catch block separates the two: if the runBlocking coroutine itself is cancelled, it throws and the check ends as it would now; otherwise the exception is treated as a failure.

The report goes through Sawyer.safe.wtf, with an IllegalStateException that keeps the original exception as its cause. Its message names the flag identifier, the recorded environment and the current one, because the mismatch between the two is the reason for the fetch. A device that stays offline after an environment change can produce this report on each check, and each such check still waits for the fetch to fail. I accept that, since remembering failures would need more state.

One limit remains because both checks share the single environment field. If the required fetch fails and the restricted fetch then succeeds with true, the restricted check stamps the new environment, and the next required check no longer sees a difference. Fixing that would mean changing what the record holds, which is a separate matter from surviving a failed fetch.

The constructor keeps its five parameters, so the Dagger factory that builds the provider is unaffected. Tests should use a client whose latest fetch throws and verify, for each check, that the initial value is returned for both true and false and that neither the state nor the environment in the record changes. Another test should confirm that a successful fetch still updates the record, and one should cover a timeout thrown by the client.

@@ -4,7 +4,8 @@
  * answer was true goes through getLatestFlagValue; otherwise it takes the initial flag value. A
  * true answer also stamps the current environment into the record, and getLatestFlagValue compares
  * against that stamp to choose between a blocking latest fetch and the initial value plus a
- * background fetch. AppUpdatePromptProvisioner resets the same record when no prompt is shown.
+ * background fetch. If the latest fetch fails, the check answers with the initial value and writes
+ * nothing to the record. AppUpdatePromptProvisioner resets the same record when no prompt is shown.
  */
 package com.atlassian.mobilekit.appchrome.plugin
 
@@ -19,6 +20,7 @@
 import com.atlassian.mobilekit.module.featureflags.BooleanKey
 import com.atlassian.mobilekit.module.featureflags.FeatureFlagClient
 import com.atlassian.mobilekit.module.featureflags.FeatureFlagKey
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 class AppUpdatePromptProvider(
@@ -45,7 +47,10 @@
             val valuesProvider = object : AppUpdateValuesProvider {
                 override fun isUpdateRequired(): Boolean {
                     val isFlagTrue = if (appRestartRecord.lastUpdateRequiredState == true) {
+                        // Without a latest value, answer from the initial one and return before the
+                        // record is written, so the failed fetch does not count as a confirmation.
                         getLatestFlagValue(APP_UPDATE_REQUIRED_FLAG)
+                            ?: return featureFlagClient.getInitialFlagValue(APP_UPDATE_REQUIRED_FLAG, false, true)
                     } else {
                         featureFlagClient.getInitialFlagValue(APP_UPDATE_REQUIRED_FLAG, false, true)
                     }
@@ -54,8 +59,8 @@
                     if (isFlagTrue) {
                         appRestartRecord.environment = environment
                     }
-                    // Written on every call, so a false here sends the next check back to the
-                    // initial-value path.
+                    // Written on every call except after a failed latest fetch, so a false here
+                    // sends the next check back to the initial-value path.
                     appRestartRecord.lastUpdateRequiredState = isFlagTrue
                     return isFlagTrue
                 }
@@ -64,7 +69,9 @@
                     // Mirrors the required check with its own recorded state, but both checks
                     // share the single environment field.
                     val isFlagTrue = if (appRestartRecord.lastUpdateRestrictedState == true) {
+                        // As above, a failed latest fetch leaves the record untouched.
                         getLatestFlagValue(APP_UPDATE_RESTRICTED_FLAG)
+                            ?: return featureFlagClient.getInitialFlagValue(APP_UPDATE_RESTRICTED_FLAG, false, true)
                     } else {
                         featureFlagClient.getInitialFlagValue(APP_UPDATE_RESTRICTED_FLAG, false, true)
                     }
@@ -90,14 +97,34 @@
         }
 
     /**
-     * Returns the latest flag value when the environment differs from the recorded one. Otherwise returns the
-     * initial flag value and triggers a background fetch.
+     * Returns the latest flag value when the environment differs from the recorded one, or null when
+     * that value cannot be fetched. Otherwise returns the initial flag value and triggers a
+     * background fetch.
+     *
+     * On null the caller must leave the record as it is, because the recorded answer has been neither
+     * confirmed nor withdrawn for the current environment.
      */
-    private fun getLatestFlagValue(key: FeatureFlagKey<Boolean>) = runBlocking {
+    private fun getLatestFlagValue(key: FeatureFlagKey<Boolean>): Boolean? = runBlocking {
         if (environment != appRestartRecord.environment) { // environment changed since the last recorded launch
             // Also taken when the recorded environment is null, blocking the caller through
-            // runBlocking until the latest value returns.
-            featureFlagClient.getLatestFlagValue(key, false, true)
+            // runBlocking until the latest value returns or the fetch fails.
+            try {
+                featureFlagClient.getLatestFlagValue(key, false, true)
+            } catch (e: Exception) {
+                // Rethrows if this coroutine itself was cancelled; a timeout inside the client does
+                // not cancel it and is handled as a failed fetch.
+                ensureActive()
+                Sawyer.safe.wtf(
+                    "AppUpdatePrompt",
+                    IllegalStateException(
+                        "Could not fetch the latest value for the flag ${key.identifier}, using the initial value. " +
+                            "Recorded env: ${appRestartRecord.environment}, current env: $environment",
+                        e,
+                    ),
+                    "Could not fetch the latest value for the flag",
+                )
+                null
+            }
         } else {
             featureFlagClient.getInitialFlagValue(key, false, true).also {
                 featureFlagClient.performBackgroundFetch()
